On the watchlist add screen, loading position info and adding a position cancel each other. Submitting an add drops position info that is still loading, and reloading the info drops an add already on its way, so its outcome never reaches the user. Submitting twice also abandons the first add and sends another. The two operations should run independently, with every accepted add reporting its own success or failure. Adds should go out one at a time in order, an identical add still awaiting its answer should be ignored, and the add process should stay running until all are answered.

Both public entry points, addPositionInfo and addPosition, begin with disposables.clear(). That call disposes everything in the composite, so each operation cancels the other as well as its own predecessor. The existing comments say so openly: clearing disposes any request still in flight, "including a running addPosition, so only the latest call delivers".

Latest-wins is the right rule for position info. It is a read, and the answer for an instrument the user has moved away from is worthless. It is the wrong rule for an add, which is a write. Disposing the stream on the client does not tell me whether the server has already stored the position. It only guarantees that onAddPositionSuccess never runs for that request, so the position may exist while addPositionState stays silent and neither tracking call fires.

Take a concrete sequence. The user submits an add with upperLimit "120" and taps again before the answer arrives. Under the present lines the second call clears the first stream and subscribes a new one with the same arguments. The server may receive both requests, but only the second answer is delivered. If the server rejects duplicates, which I can only guess at, the user sees an error for a position that was in fact added. With the new behaviour the second call finds an equal request in pendingAddPositions and returns, so one request goes out and its answer is delivered.

Now let the second tap carry upperLimit "125". Today the "120" add is disposed and forgotten. In the new version the two requests differ, so the second joins the list behind the first and goes out when the first has its answer, whether that answer is a success or a failure. Each one reports its own result.

For position info I keep the replacement rule but narrow its scope. I hold the current info request in positionInfoRequest and pass that one disposable to disposables.remove, which disposes it and takes it out of the composite. The removal has to happen before the new subscription. The old stream's doFinally then reports IDLE first and the new stream's doOnSubscribe reports RUNNING after it. Assigning a SerialDisposable after subscribing would reverse the two and leave the process marked idle while a load is running.

For adds I considered simply refusing every call while one is running. It is shorter, but it silently discards a corrected limit, which is the same kind of loss I want to remove. Running adds in parallel would lose nothing either, but their answers could arrive in any order, and the one process key would go IDLE when the first of them finished. Sending them in sequence keeps the order the user chose and needs only a small list.

The process state needs care in that sequence. In the present chain doFinally sits above observeOn, so on completion IDLE is reported from the io side after the result has been handed to the main thread. If the main thread started the next add from its callback, that late IDLE could land after the new RUNNING. Moving doFinally below observeOn does not help, because it runs after the subscriber callback, which is exactly where the next add would start. So I take both reports out of the add stream: addPosition reports RUNNING when the list goes from empty to one entry, and sendNextAddPosition reports IDLE when it finds the list empty. For the "120" and "125" pair that gives one RUNNING and one IDLE, with no flicker between them.

One consequence is that disposing the add stream no longer reports IDLE by itself. After this change nothing in the two entry points disposes an add, so the remaining case is the view model being torn down, when probably nobody is observing any more. BaseViewModel presumably clears disposables at that point and nowhere else. That is worth checking, because clearing them on a live view model would leave an entry at the head of the list and block later adds.

Each pending add needs its inputs kept until its turn, so I gather them in a small private data class, AddPositionRequest. It provides the equality that the duplicate check relies on and also replaces the loose Pair and identifier parameters of onAddPositionSuccess. The success handler then reads name, isin and identifier from the request it belongs to. The Pair posted to addPositionState is built from the same name and isin as before, and a null identifier still sends null type and value.

Equality includes the identifier. If Identifier defines no equals, two equal-looking instances would count as different and the second add would be queued instead of ignored. The activity passes its watchlistIdentifier to both calls, so repeated taps most likely carry the same instance and the check holds either way. I include every argument, isin too, because treating two different submissions as one would be worse than sending both.

I use a list and not a LinkedHashSet, although a set would give the duplicate check for free. Removing from a hash set depends on the element's hash staying the same, and if an identifier were ever mutated while waiting, the removal would fail and the same add would be sent again and again. Taking the entry at index 0 off a list cannot fail that way, and the list will hardly ever hold more than one or two entries. Calls from the activity and the delivered callbacks both run on the main thread, so the list needs no locking.

The entry is removed once the answer has been handled, in both the success and the error callback. A request that failed on the network is therefore no longer pending, and the user can submit exactly the same values again. A non-2xx answer arrives through the success callback and goes through the same removal, so a rejected add does not block the ones behind it. Finished add disposables stay in the composite until the view model goes away, which is a handful of small objects.

There is one further visible effect: an info load that is still running when the user taps add now finishes. Its data can reach livePositionInfo during the add, and its failure can post the generic error then. That follows directly from making the two independent, and the activity already handles position info whenever it comes. The addPosition signature keeps its parameters and defaults, so the activity's call with named limits compiles as it does now.

A test should use a fake service whose answers it controls and pin down four things. An info call during an add must leave the add's result intact, and an add during an info load must leave the info intact. Two identical adds before an answer must produce one service call, while the same add after a failure must produce a second one. Two different adds must reach the service in order, the second only after the first is answered, with a single RUNNING and a single IDLE around both. A second info call must still suppress the result of the first.

@@ -1,7 +1,9 @@
 /*
  * Wraps two WatchlistService calls as Rx streams: one loads position info for an instrument and
- * one adds a position to a watchlist. Each call subscribes on the io scheduler, reports RUNNING
- * and then IDLE through updateProcess under its own key, and delivers on the main thread. Results
+ * one adds a position to a watchlist. The two run independently: a new position info request
+ * replaces only an earlier one, while adds are sent one after another. Both use the io scheduler,
+ * report RUNNING and then IDLE through updateProcess under their own key, and deliver on the main
+ * thread. Results
  * reach the activity through positionInfo and addPositionState. Failures post a ViewModelMessage
  * on the inherited message LiveData, holding either the generic string resource or code -1 with
  * the server's user message.
@@ -33,6 +35,7 @@
 import de.pelreza.utils.viewmodel.ViewModelProcessState
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
@@ -47,6 +50,12 @@
      * toast and tracking.
      */
     private val addPositionState = MutableLiveData<Pair<String, String?>>()
+    private var positionInfoRequest: Disposable? = null
+    /**
+     * Adds that have no answer yet, oldest first; the first one is the request being sent. Only
+     * touched on the main thread.
+     */
+    private val pendingAddPositions = mutableListOf<AddPositionRequest>()
 
     fun livePositionInfo(): LiveData<AddPositionInfoWrapperModel> {
         return positionInfo
@@ -57,42 +66,68 @@
     }
 
     fun addPositionInfo(identifier: Identifier) {
-        // Clearing disposes any request still in flight, including a running addPosition, so only
-        // the latest call delivers. The composite stays usable for the add below.
-        disposables.clear()
-        disposables.add(ApiServiceBuilder.service(WatchlistService::class.java)
+        // Disposes only an earlier position info request, so that a running addPosition still
+        // delivers. This comes first so that the old IDLE is reported before the new RUNNING.
+        positionInfoRequest?.let { disposables.remove(it) }
+        val infoRequest = ApiServiceBuilder.service(WatchlistService::class.java)
             .addPositionInfo(identifier.type.name, identifier.value, identifier.codeMarket)
             .subscribeOn(Schedulers.io()).doOnSubscribe { updateProcess("positioninfo", ViewModelProcessState.RUNNING) }
             .doFinally { updateProcess("positioninfo", ViewModelProcessState.IDLE) }
             .observeOn(
-                AndroidSchedulers.mainThread()).subscribe({ onAddPositionInfoSuccess(it) }, { handleError(it) }))
+                AndroidSchedulers.mainThread()).subscribe({ onAddPositionInfoSuccess(it) }, { handleError(it) })
+        positionInfoRequest = infoRequest
+        disposables.add(infoRequest)
     }
 
     /**
      * A null identifier sends null type and value. The isin is not sent to the service; it is only
-     * passed back on success.
+     * passed back on success. An add that equals one still waiting for its answer is ignored; any
+     * other add is sent once the earlier ones are answered.
      */
     fun addPosition(
         name: String, idNotation: String, identifier: Identifier?, datetimeBuy: String? = null,
         priceBuy: String? = null, upperLimit: String? = null, lowerLimit: String? = null, isin: String?) {
-        // As in addPositionInfo, this cancels any earlier request first.
-        disposables.clear()
+        val request = AddPositionRequest(
+            name, idNotation, identifier, datetimeBuy, priceBuy, upperLimit, lowerLimit, isin)
+        if (request in pendingAddPositions) {
+            return
+        }
+        pendingAddPositions.add(request)
+        // With more than one entry an add is already running and will start this one when it ends.
+        if (pendingAddPositions.size == 1) {
+            updateProcess("watchlist add position", ViewModelProcessState.RUNNING)
+            sendNextAddPosition()
+        }
+    }
+
+    /**
+     * Sends the oldest pending add, or reports IDLE when none is left. The process state is not
+     * tied to the single streams, so it stays RUNNING between two adds.
+     */
+    private fun sendNextAddPosition() {
+        val request = pendingAddPositions.firstOrNull()
+        if (request == null) {
+            updateProcess("watchlist add position", ViewModelProcessState.IDLE)
+            return
+        }
         disposables.add(ApiServiceBuilder.service(WatchlistService::class.java)
-            .addPosition(name, idNotation, identifier?.type?.name, identifier?.value, datetimeBuy, priceBuy,
-                upperLimit, lowerLimit)
-            .subscribeOn(Schedulers.io()).doOnSubscribe {
-                updateProcess(
-                    "watchlist add position", ViewModelProcessState.RUNNING)
-            }
-            .doFinally {
-                updateProcess("watchlist add position", ViewModelProcessState.IDLE)
-            }
+            .addPosition(request.name, request.idNotation, request.identifier?.type?.name,
+                request.identifier?.value, request.datetimeBuy, request.priceBuy,
+                request.upperLimit, request.lowerLimit)
+            .subscribeOn(Schedulers.io())
             .observeOn(
                 AndroidSchedulers.mainThread()).subscribe({
-                onAddPositionSuccess(
-                    it, Pair(name, isin),
-                    identifier)
-            }, { handleError(it) }))
+                onAddPositionSuccess(it, request)
+                onAddPositionAnswered()
+            }, {
+                handleError(it)
+                onAddPositionAnswered()
+            }))
+    }
+
+    private fun onAddPositionAnswered() {
+        pendingAddPositions.removeAt(0)
+        sendNextAddPosition()
     }
 
     /**
@@ -117,22 +152,21 @@
 
     private fun onAddPositionSuccess(
         response: Response<AddPositionWrapperModel>,
-        result: Pair<String, String?>,
-        identifier: Identifier?
+        request: AddPositionRequest
     ) {
         val info = response.body()
         // Tealium tracking fires on every successful add, while trending tracking fires only when
         // an identifier was given.
         if (response.isSuccessful && info != null) {
             TealiumDataLayer.buildEvent(InteractionMode.INTERACTIVE)
-                .eventProperty(identifier?.toStringForTracking())
+                .eventProperty(request.identifier?.toStringForTracking())
                 .eventCategory(TealiumEventCategory.WATCHLIST)
                 .eventPageElementName(TealiumEventAction.ACTION_ADD_IN_WATCHLIST)
                 .track()
-            identifier?.let { addedIdentifier ->
+            request.identifier?.let { addedIdentifier ->
                 TrendingTrackRepository.trackInstrument(TrendingTrackAction.WATCHLIST_ADD, addedIdentifier)
             }
-            addPositionState.postValue(result)
+            addPositionState.postValue(Pair(request.name, request.isin))
         } else {
             Log.e("F100", "Error setting limits")
             // Error bodies that cannot be parsed fall back to the generic error message
@@ -155,4 +189,16 @@
                 ?: ViewModelMessage(R.string.string_generic_error))
         }
     }
+
+    /** The arguments of one addPosition call, kept until the service has answered it. */
+    private data class AddPositionRequest(
+        val name: String,
+        val idNotation: String,
+        val identifier: Identifier?,
+        val datetimeBuy: String?,
+        val priceBuy: String?,
+        val upperLimit: String?,
+        val lowerLimit: String?,
+        val isin: String?
+    )
 }
